The rewarded ad manager does not track its load state correctly. Once an ad has loaded, another loadAd call sends a fresh request, which wastes the ad that is already waiting to be shown and logs another request event. The reverse can also happen. If the ad SDK reports a failed load while the request is still being made, the manager ends up marked as loading for good. After that it never requests another ad, and every show call skips straight to the caller's listener. loadAd should skip the request only while one is actually pending or an ad is ready to show.

loadAd has three early returns. It returns when there is no connection, when the ad config says ads are off, and when `rewardedAd != null || loading` holds. After those checks it lazily builds the `MaxRewardedAd`, logs REWARDED_REQUESTED, calls `maxRewardedAd.loadAd()`, and only then sets `loading = true`. onAdLoaded clears `loading`. onAdLoadFailed calls resetAd, which clears `loading` and nulls `rewardedAd`.

The "already have an ad" half of that guard never works. `rewardedAd` is an AdMob `RewardedAd`. Nothing in this class ever assigns it, so it is always null, and resetAd only ever sets it to null again. The real ad object is `maxRewardedAd`, and the SDK reports readiness through `isReady()`. show already relies on `isReady()`. So after a successful load, `loading` is false, `rewardedAd` is null, and the next loadAd goes straight through. For example, take a screen that calls loadAd on every resume. The first call sends a request. onAdLoaded arrives and sets `loading` to false. The second call then logs REWARDED_REQUESTED again and calls `loadAd()` on an instance that is already ready. At best that is a wasted request. At worst the ready ad is discarded and the next show finds nothing to display.

The second defect comes from the order of the last two statements. `loading = true` runs after `maxRewardedAd.loadAd()` returns. If the SDK delivers onAdLoadFailed, or onAdLoaded, before `loadAd()` returns, things go wrong. The callback clears the flag first, and then loadAd sets it to true with nothing left to clear it. The flag is meant to cover the time between a request and its answer, so the answer cannot be allowed to arrive before the flag is set. With it stuck, every later loadAd returns at the `loading` check, no ad is ever requested again, and every show runs the listener straight away without an ad. Nothing in the class would ever recover from that.

I could fix the first defect by adding a boolean `loaded` that onAdLoaded sets and resetAd clears. But the SDK already answers that question, and a separate flag can drift away from it. An ad can expire or be invalidated without a hidden or failed callback reaching this class. A stale `loaded` flag would then block loads for good, which is the same failure as the stuck `loading` flag. Asking `maxRewardedAd.isReady()` directly keeps loadAd and show in agreement about what "ready" means. For that reason the dead `rewardedAd` field goes, along with its import and its line in resetAd. Keeping it would only suggest a check that does not happen. The field is private, so no other code can depend on it.

The new guard is `loading || (maxRewardedAd != null && maxRewardedAd.isReady())`. The null check is required because the instance is still built lazily further down. On the very first call `maxRewardedAd` is null, and the method has to reach the construction block. I put `loading` first because it is a plain field read, while `isReady()` is an SDK call.

For the ordering I set `loading = true` after the REWARDED_REQUESTED log and before `maxRewardedAd.loadAd()`. The log event stays where it was, so analytics see the same sequence. If a callback fires during the call, it now clears a flag that was already set, and the cleared value is the one that remains. If the callback comes later, the result is the same as before. I also considered setting the flag back to true only when no callback had run during the call. That would need extra bookkeeping, and moving one assignment already gives the right result.

The comments need to match the new behaviour. The class header says loadAd requests an ad "when online, enabled and idle". That becomes "when online, enabled, no request is pending and no loaded ad is waiting". The field comment on `loading` now says the flag is set before the request goes out, and that readiness, not the flag, is what blocks requests after a load. The inline comment on the guard explains why a ready ad also blocks a request. The comment in onAdHidden says resetAd runs before the callback, so a loadAd called from inside the callback is not blocked by the loading flag. That stays true. By then the ad has been shown, so `isReady()` should be false and a reload from the listener still goes through.

Some things do not change. show keeps its check and its listener handling. The network and config checks stay in front of everything else. onAdLoaded and onAdLoadFailed log the same events. A caller that invokes loadAd while a request is in flight still gets an early return. The one difference a caller can notice is that loadAd no longer sends a request while an ad is already loaded. The program creates the manager only through its constructor with a `NetworkChecker`, and that constructor stays as it is.

A second example, with a synchronous failure. Under the present lines, loadAd calls `loadAd()`, the SDK calls onAdLoadFailed, resetAd sets `loading` to false, and then loadAd sets it to true. Every later loadAd returns without doing anything. Under the new lines, `loading` is true going into the call. onAdLoadFailed sets it to false, and it stays false, so the next loadAd sends a new request.

Tests should use a mocked `MaxRewardedAd`. One case calls loadAd, fires onAdLoaded with `isReady()` true, calls loadAd again, and checks that `loadAd()` on the mock ran exactly once. Another has the mock's `loadAd()` call onAdLoadFailed synchronously, then calls loadAd again and checks that a second request is sent. A third sets `isReady()` false after a load, which simulates an expired ad, and checks that loadAd requests again. A last case checks that loadAd called from inside the listener in onAdHidden still issues a request.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppLovin rewarded ad that is created lazily from the attached activity. loadAd requests
- * an ad when online, enabled and idle, and show either displays a ready ad or runs the caller's
+ * an ad when online, enabled, no request is pending and no loaded ad is waiting, and show either
+ * displays a ready ad or runs the caller's
  * listener at once. Otherwise the listener stored by show runs from onAdHidden or
  * onAdDisplayFailed and is then cleared. adState is true only while an ad is on screen. attach has
  * to come before the first loadAd, because that call builds the ad instance from the activity.
@@ -20,7 +21,6 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.norsalor.videomaker.R;
-import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import com.norsalor.videomaker.admob.AdEvents;
 import ads.revenue.AdRevenueTracker;
@@ -46,10 +46,11 @@
 
     private final NetworkChecker networkChecker;
 
-    private RewardedAd rewardedAd;
     private MaxRewardedAd maxRewardedAd;
     /**
-     * True from a load request until onAdLoaded, onAdLoadFailed or resetAd clears it.
+     * True from a load request until onAdLoaded, onAdLoadFailed or resetAd clears it. It is set
+     * before the request is sent, so a result reported while the request is being made still
+     * clears it. Once an ad has loaded, maxRewardedAd.isReady() is what blocks further requests.
      */
     private boolean loading;
     private Function0 listener;
@@ -69,7 +70,6 @@
 
     private void resetAd() {
         loading = false;
-        rewardedAd = null;
     }
 
     @Override
@@ -111,8 +111,9 @@
         if (!networkChecker.isConnected()) return;
 
         if ((Boolean) getAdConfig().getValue()) return;
-        // A pending request blocks a second one.
-        if (rewardedAd != null || loading) return;
+        // A pending request blocks a second one, and so does an ad that has loaded and not been
+        // shown yet; requesting again would throw the ready ad away.
+        if (loading || (maxRewardedAd != null && maxRewardedAd.isReady())) return;
 
         // Built once from the activity given to attach; with none attached, both the ad unit
         // string and the activity passed here are null. The instance is kept for later loads and
@@ -126,9 +127,12 @@
 
         Logger.INSTANCE.logToFirebase(AdEvents.REWARDED_REQUESTED);
 
+        // Marked before the request goes out: if the SDK reports the result while loadAd is still
+        // running, onAdLoaded or onAdLoadFailed clears the flag and it must not be set again
+        // afterwards.
+        loading = true;
+
         maxRewardedAd.loadAd();
-
-        loading = true;
     }
 
     @Override
